In the compose panel, stray separators and spaces in To, CC and BCC turn into bad recipients. "a@x; b@y" gives a second address with a leading space, and "a@x;;b@y" gives an empty recipient between the two real ones. Neither is what the user meant, and either may spoil an otherwise good send. Each address should be taken without surrounding spaces, and blank pieces should be ignored. If no address is left in any field, the send should count as failed, not be attempted. An empty CC or BCC field should also no longer be written into its history.

The three recipient methods do the same work on three fields. Each trims the whole field text, returns an empty vector if nothing is left, splits the rest on ";" and wraps every piece in an AddressBookEntry and an EmailRecipient. The trim happens only once, on the outside, so anything odd between two separators goes straight into setEmail.

The commonest case is the most natural way to type a list. With "a@x; b@y" in the CC field, the split yields "a@x" and " b@y", and the second goes into the entry with its leading space. Whether something further along tolerates that space still has to be checked, but this panel shouldn't depend on it. The person typed two addresses, so two clean addresses should come out.

The other case is a doubled or leading separator, easily left behind when an address is deleted from the middle of a list. "a@x;;b@y" splits into "a@x", "" and "b@y", so the vector holds three recipients, one with no address at all. A trailing separator is harmless today, because String.split drops trailing empty strings: "a@x;" gives only "a@x". That difference is an accident of split, and nobody typing into the field would expect a gap in the middle to behave differently from one at the end.

The cause is the same in all three places, since the loops differ only in the field they read and the RecipientType they attach. I could put a trim and a blank check into each loop, but that means writing the same rule three times and hoping the copies stay in step. The comments already describe BCC and TO as the same parsing as GetCCRecipients, so the code may as well say so. I'll move the loop into one private method that takes the text and the recipient type, and keep the three getters as one-line calls to it.

I also considered splitting on a pattern that swallows the surrounding blanks, such as one matching spaces around the separator. It copes with "a@x; b@y" but still yields an empty first piece for text that starts with a separator, so a blank check would be needed anyway. Trimming each piece and skipping it when its length is zero is plainer, and it is the shape SaveHistoryString already uses for its own entries.

With that in place "a@x; b@y" gives "a@x" and "b@y", and "a@x;;b@y" gives those same two. The early return for empty text is no longer needed: an empty string splits into one empty piece, which the loop skips, so the vector is empty as before. The outer trim goes for the same reason, since trimming each piece covers the ends of the text too. Order within a field stays as typed, and the type string attached to each recipient is still the one from RecipientType.CC, BCC or TO.

Skipping blanks has one consequence I need to deal with. Take "; ;" in To with nothing in the other two fields. Today the split gives "" and " ", so two worthless recipients go out and the send most likely fails on them. Once blanks are skipped, the list is simply empty. What send does with an empty list is up to EmailValidator, and I don't want the panel to rely on it raising an exception. If it returned quietly, the message would be treated as sent although it went to nobody.

An empty list is therefore decided in SendMail itself. The success flag starts as true today and is only cleared when send throws. I'll start it from whether arr has any elements, and call send only when it does. An empty list then takes the same failure route as an exception, and the success steps are skipped. A completely empty set of fields follows this route as well, as does a lone ";", which already yields no recipients under the present split.

A separate message saying that no recipient was entered would be friendlier than a general failure. It would need a new text in the resource bundle, though, and that lives outside this class, so a lookup for a key that isn't there could be worse than a vague message. Reusing the existing failure path keeps the outcome right without depending on anything new. I won't write a log entry for this case either, since there is no exception to record. A missing To with a valid CC or BCC is still allowed, because the check looks at all three fields together and the panel has no rule today that To must be filled.

The history has its own version of the blank problem. SaveHistoryString drops blank entries while parsing, then checks whether the field's text is already in the vector. Empty text never is, so it gets appended. With "a\tb\t" stored and an empty CC field, the value written back is "a\tb\t\t". Later reads skip the blank, as the comment there admits, so no one sees a wrong popup, but it is a pointless write of a value that means nothing, repeated on every send without a CC.

I'll make the method return for empty text just as it does for text it already holds. In the same example the stored history then stays "a\tb\t". The return has to come after the last value is set, not at the top of the method: storing an empty last value is how a cleared CC field is remembered, and an early exit would bring the old address back the next time. The key, the splitter and the layout of the stored string don't change, so existing histories read as they do now, including any that already carry a blank at the end.

I'm leaving the history text as the user typed it apart from the existing outer trim. Storing a tidied list would make "a@x; b@y" and "a@x;b@y" count as one entry, which is tempting, but it would change what people get back from the popup and isn't needed to send correctly. A field holding only ";" is not empty text either, so it is still recorded if another field supplies the address. That is rare and harmless, as picking it adds no recipient.

Several comments become untrue and have to follow. The one on GetCCRecipients documents the untrimmed pieces and the empty middle address as fact, so the description of the splitting moves to the shared method with the new results. The comments on SaveCCHistory and SaveHistoryString need the empty case as well. EmailComposeDialog builds the panel and sets subject, message and To through public methods, and none of those signatures change, so it keeps compiling and behaving as it does.

A test should pin the parsing through the fields: "a@x; b@y" and ";a@x;;b@y;" both give exactly two recipients, "a@x" then "b@y", for each of the three types. It should also check that "; ;" in To with the others empty never reaches send and runs no success step. For the history, saving an empty field should leave "a\tb\t" untouched while the last value becomes empty, and saving "c" should still give "a\tb\tc\t".

@@ -484,10 +484,14 @@
         ev.setSubject(mSubject.getText());
         ev.setBody(mMessage.getText());
 
-        boolean success = true;
+        // Without a single address in To, CC or BCC there is nobody to send to, which counts as
+        // failure without trying.
+        boolean success = arr.size() > 0;
         // Any exception from send counts as failure and skips every success step below.
         try {
-            ev.send(true);
+            if (success) {
+                ev.send(true);
+            }
         } catch (Exception ex) {
             AbstractApplication.log(Level.INFO, "Failed to send test email", ex);
             success = false;
@@ -546,65 +550,51 @@
     }
 
     /**
-     * Splits the trimmed CC text on ";" without trimming each piece: "a@x; b@y" gives "a@x" and "
-     * b@y", and "a;;b" gives an empty middle address. Empty text yields an empty vector.
+     * One recipient tagged as CC for each address in the CC field, split by ParseRecipients.
      */
     private Vector GetCCRecipients() {
-        String ccs = mCC.getText().trim();
+        return ParseRecipients(mCC.getText(), javax.mail.Message.RecipientType.CC);
+    }
+
+    /**
+     * Same parsing as GetCCRecipients, tagged as BCC.
+     */
+    private Vector GetBCCRecipients() {
+        return ParseRecipients(mBCC.getText(), javax.mail.Message.RecipientType.BCC);
+    }
+
+    /**
+     * Same parsing as GetCCRecipients, tagged as TO.
+     */
+    private Vector GetToRecipients() {
+        return ParseRecipients(mTo.getText(), javax.mail.Message.RecipientType.TO);
+    }
+
+    /**
+     * Splits the text on ";" and tags each address with the given type. Pieces are trimmed and
+     * blank ones skipped: "a@x; b@y" and ";a@x;;b@y;" both give "a@x" and "b@y". Text without any
+     * address yields an empty vector.
+     */
+    private Vector ParseRecipients(String text, javax.mail.Message.RecipientType type) {
         Vector v = new Vector();
-        if (ccs.length() == 0) {
-            return v;
-        }
-        String[] sa = ccs.split(";");
+        String[] sa = text.split(";");
         for (int i = 0; i < sa.length; i++) {
+            String address = sa[i].trim();
+            // Empty text and doubled or leading separators leave pieces that hold no address.
+            if (address.length() == 0) {
+                continue;
+            }
             AddressBookEntry ab = new AddressBookEntry();
-            ab.setEmail(sa[i]);
-            EmailRecipient er = new EmailRecipient(ab, javax.mail.Message.RecipientType.CC.toString());
+            ab.setEmail(address);
+            EmailRecipient er = new EmailRecipient(ab, type.toString());
             v.add(er);
         }
         return v;
     }
 
     /**
-     * Same parsing as GetCCRecipients, tagged as BCC.
-     */
-    private Vector GetBCCRecipients() {
-        String bccs = mBCC.getText().trim();
-        Vector v = new Vector();
-        if (bccs.length() == 0) {
-            return v;
-        }
-        String[] sa = bccs.split(";");
-        for (int i = 0; i < sa.length; i++) {
-            AddressBookEntry ab = new AddressBookEntry();
-            ab.setEmail(sa[i]);
-            EmailRecipient er = new EmailRecipient(ab, javax.mail.Message.RecipientType.BCC.toString());
-            v.add(er);
-        }
-        return v;
-    }
-
-    /**
-     * Same parsing as GetCCRecipients, tagged as TO.
-     */
-    private Vector GetToRecipients() {
-        String tos = mTo.getText().trim();
-        Vector v = new Vector();
-        if (tos.length() == 0) {
-            return v;
-        }
-        String[] sa = tos.split(";");
-        for (int i = 0; i < sa.length; i++) {
-            AddressBookEntry ab = new AddressBookEntry();
-            ab.setEmail(sa[i]);
-            EmailRecipient er = new EmailRecipient(ab, javax.mail.Message.RecipientType.TO.toString());
-            v.add(er);
-        }
-        return v;
-    }
-
-    /**
-     * Records the current CC text as the last value and adds it to the CC history.
+     * Records the current CC text as the last value and adds it to the CC history unless it is
+     * empty.
      */
     private void SaveCCHistory() {
         SaveHistoryString(kCCHistoryKey, kHistorySplitter, mCC, kLastCC);
@@ -631,7 +621,7 @@
     /**
      * Stores the field's trimmed text as the last used value, then rebuilds the stored history
      * without blank and duplicate entries and appends the text if it is new. It returns before
-     * writing the history when the text is already present.
+     * writing the history when the text is empty or already present.
      */
     private void SaveHistoryString(String key, String splitter, JTextComponent comp, String lastKey) {
         String str = AbstractApplication.GetApplicationStorage().getString(key, "");
@@ -652,9 +642,9 @@
         String text = comp.getText().trim();
         // The last value is stored even when it is empty or already in the history.
         AbstractApplication.GetApplicationStorage().setString(lastKey, text);// last stored
-        // Blank entries were dropped while parsing, so empty text is not found here and is
-        // appended. Later reads skip it again.
-        if (v.contains(text)) {
+        // Blank entries were dropped while parsing, so empty text would not be found in the list
+        // and needs its own check to stay out of the history.
+        if (text.length() == 0 || v.contains(text)) {
             return;
         }
         v.add(text);
